The video screen loses its place whenever the fragment's lifecycle moves on. Rotating the device or recreating the screen starts the video again from the beginning and asks the server for the stream address a second time. Leaving the app does not pause playback, and coming back does not resume it. If the device was offline when the address arrived, playback is never retried. The screen should keep the playback position and stream address across recreation. It should pause and resume with the screen, retry an offline start on return, and not run deferred layout work after its view is gone.

Today the fragment knows only one way to play a video. initView reads the id from the arguments and asks aroundPresenter for the path. updateViewWithTag receives the VideoModel, stores getInterM3u8 in videoUrl, wires the controller in initVideoView, and calls setVideoAreaSize. That method posts a runnable which makes the layout fill its parent and then calls start, setVideoPath, showLoading and seekTo(mSeekPosition). mSeekPosition starts at 0, and the only thing that ever changes it is the error listener. Nothing in the class reacts to the fragment being paused, resumed, saved or having its view destroyed.

The unused SEEK_POSITION_KEY constant shows that saving the position was meant to happen, but nothing uses it. Take a user who watches up to 95000 ms and then rotates. The fragment is recreated, so mSeekPosition is 0 again and videoUrl is null. With the planned behaviour, onSaveInstanceState writes 95000 under SEEK_POSITION_KEY and the address under a new VIDEO_URL_KEY. onCreate reads both back. initView sees a non-empty videoUrl, skips the presenter, and goes straight to initVideoView and setVideoAreaSize, which then seeks to 95000.

Skipping the presenter on restore is a deliberate choice. The address was already resolved for this exact id, and the restored fragment carries the same arguments. Asking again would only add latency and a loading state. This also covers the case where the fragment instance is kept on the back stack while its view is destroyed and rebuilt. There videoUrl is still in the field, so the rebuilt view resumes at the last recorded position without another request. The saved Bundle is local instance state only, not anything a server or stored data depends on.

The second gap is pausing. Take a user playing at 30000 ms who presses home. Nothing in this class pauses the player, and on return nothing restarts it. I am adding onPause and onResume overrides of the fragment. These are Fragment's no-argument methods and only overload the onPause(MediaPlayer) callback from VideoViewCallback, so that empty callback stays as it is. In onPause, if playback has started and the view reports isPlaying, I record the position, pause, and set a flag saying playback should continue. In onResume, if that flag is set and a URL exists, I seek to the saved position and start again. A user who paused by hand before leaving has isPlaying false at that moment, so the flag stays clear and the video stays paused on return. That is the behaviour I want.

Recording the position needs some care. The player can report 0, or a negative value, before it is prepared, for example right after a restore when seekTo has not yet taken effect. If I copied that blindly, the restored 95000 would be overwritten with 0 at the next save. So the helper that refreshes mSeekPosition only accepts positive readings, and only when playback has actually been started. The error listener keeps its own rule: a negative reading becomes 0. That path really does mean the player failed, and I leave it untouched.

The offline branch has a related weakness. Today it shows the toast and does nothing else, and the comment even says so. The user then has to leave the screen and open it again to get any playback. I am pulling the network check and the four playback calls out of the runnable into a startPlayback method. When offline, it shows the same toast with the same text and sets the resume flag. When online, it clears the flag, runs start, setVideoPath, showLoading and seekTo in the same order as today, and marks playback as started. onResume then tells the two cases apart. If playback was never started it calls startPlayback, which retries the network check. If playback was started it only seeks and starts.

I considered registering a connectivity receiver so the retry happens the moment the network comes back. That would bring in a broadcast registration and permissions that nothing else here uses. Retrying on the next resume matches how users typically react to the toast: they leave, fix the network and come back. It also keeps the change inside the fragment's own lifecycle.

The posted runnable is a real hazard once the lifecycle matters. If the view is destroyed before the runnable runs, for example by a fast rotation right after the URL arrives, it still touches mVideoLayout and mVideoView. I keep the runnable in a field and clear the field when it runs. onDestroyView removes it through View.removeCallbacks if it is still pending. setVideoAreaSize also cancels any earlier pending runnable before posting a new one, so a restore followed by a late presenter answer cannot post twice. onResume does nothing while a runnable is pending, because that runnable will start playback itself.

onDestroyView cancels the runnable, records the position, pauses if the player is playing, and then resets the started and resume flags. After that it calls super. I do this work before super because the base class probably releases its view bindings there. After the reset, a rebuilt view goes through the restore path in initView and starts playback, and a stale resume flag cannot make onResume act on a player that no longer exists.

onSaveInstanceState can run while the view still exists, or after onDestroyView when the fragment sits on the back stack. In the second case mPlaybackStarted is already false, so the helper leaves mSeekPosition alone. The value written is then the one recorded in onDestroyView, which is correct. The helper also checks mVideoView for null, so a cleared binding cannot break saving.

Several comments become false and need rewording. The mSeekPosition comment says only the error listener refreshes it and that it starts at 0. It now also starts from saved state and is refreshed by onPause, onSaveInstanceState and onDestroyView. The videoUrl comment says it is set only in updateViewWithTag, but it is now also restored in onCreate. The offline comment in the runnable says mSeekPosition just keeps its value, but a retry is now scheduled for the next resume. The comment in initView about where the URL arrives moves into the branch that still asks the presenter.

Everything callers rely on stays the same. newsIntence keeps its name, its signature and the "key_around_video_id" key. The injected aroundPresenter field and setupActivityComponent are untouched, so the generated members injector and the component keep working. updateViewWithTag handles "get_video_path" exactly as before. The "暂无视频" status for a missing id or an empty URL is unchanged, and so is the toast text.

A test should check these cases. Recreating from a Bundle that holds a position and a URL seeks to that position and never calls getVideoPath. Saving while the player reports 0 keeps the earlier position. Pausing while playing and then resuming seeks to the recorded value and starts. Pausing while already paused leaves the video paused on resume. An offline start followed by an online resume starts playback with the stored URL. Destroying the view before the posted runnable runs means start is never called.

@@ -36,6 +36,7 @@
 public class VideoLookFrg extends BaseCommFrg implements UniversalVideoView.VideoViewCallback, AroundContract.View{
 
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String VIDEO_URL_KEY = "VIDEO_URL_KEY";
     @BindView(R.id.video_layout)
     View mVideoLayout;
     @BindView(R.id.videoView)
@@ -44,10 +45,24 @@
     UniversalMediaController universalMediaController;
     private String mSaveVideoId;
     /**
-     * Playback offset in milliseconds, passed to seekTo when playback starts. It starts at 0, and
-     * the error listener refreshes it.
+     * Playback offset in milliseconds, passed to seekTo when playback starts or resumes. It starts
+     * at 0 or at the value saved under SEEK_POSITION_KEY. The error listener, onPause,
+     * onSaveInstanceState and onDestroyView refresh it.
      */
     private int mSeekPosition;
+    /**
+     * True while playback should continue once the fragment resumes, either because it was
+     * playing when onPause ran or because it could not start while offline.
+     */
+    private boolean mResumePlaying;
+    /**
+     * True once the player has been started for the current view, so its position can be read.
+     */
+    private boolean mPlaybackStarted;
+    /**
+     * The posted layout runnable, kept so it can be cancelled before it runs.
+     */
+    private Runnable mVideoAreaRunnable;
     /**
      * Private and never set to false in this class, so initVideoView keeps the controller's
      * fullscreen setting.
@@ -55,7 +70,8 @@
     private boolean enableScale = true;
 
     /**
-     * Set only in updateViewWithTag, before setVideoAreaSize reads it.
+     * Set in updateViewWithTag or restored from VIDEO_URL_KEY in onCreate, before
+     * setVideoAreaSize reads it.
      */
     private String videoUrl;
 
@@ -69,6 +85,24 @@
         bundle.putString("key_around_video_id", videoId);
         videoLookFrg.setArguments(bundle);
         return videoLookFrg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues where the previous instance stopped.
+            mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
+            videoUrl = savedInstanceState.getString(VIDEO_URL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition();
+        outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putString(VIDEO_URL_KEY, videoUrl);
     }
 
     @Override
@@ -104,8 +138,15 @@
             universalMediaController.setmShowing(false);
             universalMediaController.hide();
             mVideoView.setVideoViewCallback(this);
-            // The stream URL arrives in updateViewWithTag under "get_video_path".
-            aroundPresenter.getVideoPath(mSaveVideoId);
+            if (!StringUtils.isEmpty(videoUrl)) {
+                // The address is already known from saved state or an earlier view, so playback
+                // continues at mSeekPosition without asking the presenter again.
+                initVideoView();
+                setVideoAreaSize();
+            } else {
+                // The stream URL arrives in updateViewWithTag under "get_video_path".
+                aroundPresenter.getVideoPath(mSaveVideoId);
+            }
         }
     }
 
@@ -142,12 +183,15 @@
      * 设置视频区域大小
      */
     private void setVideoAreaSize() {
+        // A runnable still waiting from an earlier call would start playback a second time.
+        cancelVideoAreaRunnable();
 
         // Posting defers the work until the layout has been attached, so getLayoutParams returns
         // the parameters set by its parent.
-        mVideoLayout.post(new Runnable() {
+        mVideoAreaRunnable = new Runnable() {
             @Override
             public void run() {
+                mVideoAreaRunnable = null;
                 ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the video area fills its parent in
                 // both directions.
@@ -156,19 +200,49 @@
                 mVideoLayout.setLayoutParams(layoutParams);
 
                 mVideoView.requestFocus();
-                // When offline, only a toast is shown and playback is not started. mSeekPosition
-                // keeps its value.
-                if (!NetUtils.isNetworkConnected(frg)) {
-                    ToastUtils.showShort("当前网络不可用,请检查您的网络设置");
-                } else {
-                    mVideoView.start();
-                    mVideoView.setVideoPath(videoUrl);
-                    universalMediaController.showLoading();
-                    mVideoView.seekTo(mSeekPosition);
-                }
-
-            }
-        });
+                startPlayback();
+            }
+        };
+        mVideoLayout.post(mVideoAreaRunnable);
+    }
+
+    /**
+     * 开始播放
+     */
+    private void startPlayback() {
+        // When offline, only a toast is shown and playback is not started. mSeekPosition keeps its
+        // value, and the next onResume tries again.
+        if (!NetUtils.isNetworkConnected(frg)) {
+            ToastUtils.showShort("当前网络不可用,请检查您的网络设置");
+            mResumePlaying = true;
+        } else {
+            mResumePlaying = false;
+            mVideoView.start();
+            mVideoView.setVideoPath(videoUrl);
+            universalMediaController.showLoading();
+            mVideoView.seekTo(mSeekPosition);
+            mPlaybackStarted = true;
+        }
+    }
+
+    private void cancelVideoAreaRunnable() {
+        if (mVideoAreaRunnable != null && mVideoLayout != null) {
+            mVideoLayout.removeCallbacks(mVideoAreaRunnable);
+        }
+        mVideoAreaRunnable = null;
+    }
+
+    /**
+     * Copies the player position into mSeekPosition. Readings of 0 or less are ignored, because an
+     * unprepared player reports them and they would discard a restored position.
+     */
+    private void savePosition() {
+        if (mPlaybackStarted && mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mSeekPosition = position;
+            }
+        }
     }
 
     @Override
@@ -224,4 +298,45 @@
     public void toLoginAct(boolean bLogin) {
         toLoginActBase(bLogin);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a playing video is resumed later; one the user paused stays paused.
+        if (mPlaybackStarted && mVideoView != null && mVideoView.isPlaying()) {
+            savePosition();
+            mVideoView.pause();
+            mResumePlaying = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending layout runnable starts playback by itself.
+        if (!mResumePlaying || StringUtils.isEmpty(videoUrl) || mVideoAreaRunnable != null) {
+            return;
+        }
+        if (mPlaybackStarted) {
+            mResumePlaying = false;
+            mVideoView.seekTo(mSeekPosition);
+            mVideoView.start();
+        } else {
+            // Playback never started because the network was unavailable, so try again.
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelVideoAreaRunnable();
+        savePosition();
+        if (mPlaybackStarted && mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        // A rebuilt view starts playback again through initView at mSeekPosition.
+        mPlaybackStarted = false;
+        mResumePlaying = false;
+        super.onDestroyView();
+    }
 }
